The month grid always starts its week on Sunday. The weekday names are fixed in Sunday-first order, and the count of blank cells before the 1st is measured from Sunday. Many users expect weeks to start on Monday, and some on another day. The grid cannot show that today.

The grid owner should be able to choose which day begins the week. The weekday header and the position of the 1st must move together so each day stays under its correct name. The default stays Sunday, so current screens look exactly as they do now. Values that are not days of the week should be rejected.

Right now the adapter lays out a month as a 7-column grid. Positions 0 to 6 hold the weekday names, taken straight from `WEEK[position]`, and that array is in Sunday-first order. After the names come the blanks and then the days. `firstDayOffset` computes where day 1 lands as `7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That only works because Sunday is both the first column and the smallest `DAY_OF_WEEK` value. Both the header and the offset assume a Sunday start, and nothing can change that.

This is a real gap for a calendar widget. Monday-first weeks are the norm in many places. There is no way to get them here without rewriting the adapter. The two assumptions also have to change together. If only the header were rotated, the days would sit under the wrong names. If only the offset changed, the names would no longer match their columns.

I want one setting, the day the week starts on, expressed as a Calendar day-of-week constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both the header and the offset will derive from it. It is a field that defaults to `Calendar.SUNDAY`, so an adapter built the way `ExtendedCalendarView` builds it today, with just a context and a month, behaves exactly as before. A public setter changes the field, and a getter exposes it so the owning view can read back what is in force.

I considered defaulting to the first day of week that the `Calendar` itself carries from its locale. That would quietly reorder existing grids, which the task says must stay as they are. An owner that wants the locale's choice can pass `month.getFirstDayOfWeek()` to the setter itself. Keeping the default at Sunday is the conservative choice.

For the layout I add two small private helpers, and both are pure arithmetic on the setting. `columnOf(dayOfWeek)` gives the column, 0 to 6, that a day-of-week constant falls in: `(dayOfWeek - firstDayOfWeek + 7) % 7`. `firstDayOffset` becomes `7 + columnOf(...)` of the 1st. `dayOfWeekAt(column)` goes the other way and gives the Calendar constant shown in a header column: `(column + firstDayOfWeek - Calendar.SUNDAY) % 7 + Calendar.SUNDAY`. The header then reads `WEEK[dayOfWeekAt(position) - Calendar.SUNDAY]`. Putting both directions next to each other makes it easy to see they are inverses, which is what keeps names and days aligned.

The `+ 7` before the modulo matters. In Calendar's numbering Sunday is 1 and Monday is 2. With a Monday start, a Sunday 1st would give `1 - 2 = -1`, and Java's `%` keeps the sign, so the offset would be wrong without it. Adding 7 first gives `(1 - 2 + 7) % 7 = 6`, putting the 1st in the last column as it should be.

Here are some concrete values. For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), the present lines give `7 + 4 - 1 = 10`. The new lines with the default Sunday start give `7 + (4 - 1 + 7) % 7 = 7 + 3 = 10`, so nothing moves. With a Monday start they give `7 + (4 - 2 + 7) % 7 = 9`. Position 9 then holds day 1, two blanks follow the seven names, and day 1 sits in column 2 under "三". For the header with a Monday start, position 0 maps to `(0 + 2 - 1) % 7 + 1 = 2`, which is Monday and "一". Position 6 maps to `(6 + 1) % 7 + 1 = 1`, which is Sunday and "日". With the default, position p maps to p + 1, so `WEEK[p]` exactly as today.

Everything else already flows through `firstDayOffset`. `dayAt` subtracts it from the position, and `getCount` adds the month's length to it. Both follow the new start day with no change to their own code. For a 31-day month starting Wednesday, a Monday week gives 40 cells instead of 41, because one blank fewer precedes the 1st. `ExtendedCalendarView` turns clicked positions into days through `adapter.dayAt(position)`, so clicks stay consistent with what is drawn. The busy lookup and the selected-day comparison work on the `Day` values, not on columns, so they are unaffected. The view types still split at position 7, which is unchanged because there are still seven name cells.

For invalid input, the setter throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Without that check, a value like 0 or 8 would still produce some offset through the modulo. But `dayOfWeekAt` could then index `WEEK` out of range, or the header and the days would silently disagree. Failing at the setter is clearer than a crash later inside `getView`.

The setter does not call `notifyDataSetChanged` itself. That matches the rest of the adapter: `setSelected`, `setShowSelected` and `setBusyDays` only store state, and the header comment says a changed month shows after the owner notifies. I say so in the setter's doc and in the file's header comment. I also rewrite the comment in `firstDayOffset`, since its Sunday-only arithmetic no longer describes the code, and I extend the class doc to say the names start from the chosen first day. The comments in `dayAt` and `getCount` use an offset of 10 as their example, and that remains true for the default, so they can stay.

A test should pin down the default first. For several months, the offsets and header names with no setter call must equal today's values. With a Monday start, a Wednesday 1st must give offset 9, and a Sunday 1st must give offset 13 and a 31-day count of 44. With a Saturday start, a Saturday 1st must give offset 7, so no blanks at all. The header must read "一" through "日" for Monday, and for every start day each column's name must match `dayAt` for the days in that column. The setter must reject 0 and 8 and accept every value from 1 to 7.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a 7-column grid: positions 0 to 6 are the weekday names, then blanks up to
- * the first of the month, then one cell per day. The Calendar passed in is held as is, so a month
+ * the first of the month, then one cell per day. The week starts on Sunday unless another first day
+ * is set; the names and the blanks both follow it. The Calendar passed in is held as is, so a month
  * changed by its owner shows after notifyDataSetChanged. Each day cell shows its number and a busy
  * mark when its year/month/day string is in the busy list. It is drawn orange when it matches the
  * selected day and showSelected is on.
@@ -21,7 +22,10 @@
 
 import com.renvovia.R;
 
-/** The month grid: a row of weekday names, blanks up to the first day, then the days. */
+/**
+ * The month grid: a row of weekday names from the first day of the week, blanks up to the first day,
+ * then the days.
+ */
 public class CalendarAdapter extends BaseAdapter {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private final Context context;
@@ -29,6 +33,8 @@
 	private List<String> busy = new ArrayList<String>();
 	private Day selected;
 	private boolean showSelected;
+	/** The Calendar day-of-week constant the grid's first column stands for, Sunday unless set. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	CalendarAdapter(Context context, Calendar month) {
 		this.context = context;
@@ -38,9 +44,22 @@
 	private int firstDayOffset() {
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Counts the 7 name cells plus the blanks: if the 1st is a Wednesday (DAY_OF_WEEK 4,
-		// SUNDAY 1), this gives 7 + 4 - 1 = 10.
-		return 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Counts the 7 name cells plus the blanks before the 1st, measured from the first column.
+		// If the 1st is a Wednesday (DAY_OF_WEEK 4) and the week starts on Sunday (1), this gives
+		// 7 + 3 = 10; with the week starting on Monday (2) it gives 7 + 2 = 9.
+		return 7 + columnOf(first.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** The grid column, 0 to 6, that a Calendar day-of-week constant falls in. */
+	private int columnOf(int dayOfWeek) {
+		// Adding 7 keeps the result from going negative when the day comes before the first day
+		// in Calendar's numbering: a Sunday (1) in a Monday (2) week lands in column 6.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/** The Calendar day-of-week constant shown in a grid column, 0 to 6. */
+	private int dayOfWeekAt(int column) {
+		return (column + firstDayOfWeek - Calendar.SUNDAY) % 7 + Calendar.SUNDAY;
 	}
 
 	/** The day shown at position, or null for a weekday name or a blank. */
@@ -62,6 +81,23 @@
 	/** Whether the chosen day is drawn marked. */
 	public void setShowSelected(boolean show) {
 		showSelected = show;
+	}
+
+	/**
+	 * Chooses the day the week starts on, given as Calendar.SUNDAY to Calendar.SATURDAY. The weekday
+	 * names and the blanks before the 1st both move with it; like a month change, it shows after
+	 * notifyDataSetChanged.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+	}
+
+	/** The day the week starts on, as a Calendar day-of-week constant. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** The busy days, each written year/month/day with month from 1 and no zero padding. */
@@ -101,7 +137,7 @@
 		if (position < 7) {
 			TextView name = (TextView) (convertView != null ? convertView
 					: inflater.inflate(R.layout.day_of_week, parent, false));
-			name.setText(WEEK[position]);
+			name.setText(WEEK[dayOfWeekAt(position) - Calendar.SUNDAY]);
 			return name;
 		}
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.day_view, parent, false);
